The card callback fails badly when it receives a value that does not fit its mode. A mode 1 callback given an Integer dies with a bare ClassCastException. A mode 0 callback given null dies with a NullPointerException from unboxing. Neither says which mode was involved or what it expected, so it is hard to trace a wiring mistake in the card stack back to its source. Any wrongly typed or null argument should instead be rejected with an IllegalArgumentException that names the mode, the expected type and what actually arrived. Correctly typed arguments must behave exactly as they do now.

Today accept switches on the fixed mode and casts the incoming Object directly. Cases 0 and default cast to Integer and unbox into an int. Cases 1, 2 and 3 cast to Invoice, Proposal and Order, then call ContextHelper.checkNotNullParameter on the result. The comment at the top of the switch admits the cost. An argument that does not fit the mode throws ClassCastException, and a null Integer throws NullPointerException when it is unboxed. Those exceptions come from the JVM rather than from the callback, so their messages describe the cast. They do not describe the card wiring.

That matters because the mode is chosen once at construction, far from where accept is eventually called. The card stack hands the callback to code that only sees a function. When the wrong kind of selection value reaches it, the useful facts are the mode and the expected type, and the failure reports neither. A null also fails in two different ways. In the Integer modes it is an unboxing NullPointerException. In the object modes the cast succeeds, and whatever checkNotNullParameter throws comes out instead.

I want one uniform rejection. Every branch should first confirm that the argument is an instance of the type its mode expects. If it is not, the branch throws IllegalArgumentException with a message built from the mode, the simple name of the expected class and the runtime class of the argument, or the word null. Class.isInstance covers both cases in one test, because it returns false for null. So a null Integer never reaches the unboxing, and a null Invoice never reaches the cast.

I fold this into a small private helper, requireArgument(other, expected), that returns the argument unchanged when it fits. Each branch then keeps its existing cast around the helper's result. I prefer this to wrapping the whole switch in a try/catch that turns ClassCastException into IllegalArgumentException. A catch that wide would also swallow a ClassCastException thrown from inside delegate.accept and blame the wrong party. It also could not tell a null apart from a wrong type. Checking the type up front keeps the delegate's own failures untouched. I also rule out listing the expected class per mode in a separate table. The switch already says, branch by branch, which type it wants, and passing the class literal next to the cast keeps the two in step.

The checkNotNullParameter calls in cases 1 to 3 stay as they are. After the helper has run they can no longer see null, so they do nothing harmful, and I am not widening this change to remove them. The comment above the switch becomes false, so I rewrite it to describe the new rejection. I keep the note that every branch returns Unit.INSTANCE. The default branch gets the same treatment as case 0, since it too takes an Integer. That keeps the any-other-mode-means-contact rule as it is and only sharpens its input check.

Take two examples. With mode 1 and the argument Integer 5, the present lines throw ClassCastException at the Invoice cast. The new lines throw IllegalArgumentException with the message "CardCallback mode 1 expects Invoice, got java.lang.Integer". With mode 0 and a null argument, the present lines throw NullPointerException while unboxing. The new lines throw IllegalArgumentException with "CardCallback mode 0 expects Integer, got null". With mode 4 and Integer 7, both versions hand the delegate a ContactCard for id 7 and return Unit.INSTANCE.

The caller I know of builds a CardCallback with mode 0 around a client callback and presumably feeds it Integer ids. That path sees no difference. The only observable change is the exception type and message on invalid input. Code that deliberately catches ClassCastException from this callback would have to change, but that is unlikely for a programming error. The h method forwards to accept, so it picks up the same checks for free. The constructor that adapts an o4.c_2 is unaffected.

A test should pin down several things. Each of modes 0, 1, 2, 3 and one unlisted mode should reject null with IllegalArgumentException. A wrong type should be rejected with a message that names the mode, the expected simple name and the actual class name. For each mode, a correctly typed argument should still reach the delegate with the right card and still return Unit.INSTANCE. The test should also check that nothing reaches the delegate when the argument is rejected.

@@ -36,29 +36,30 @@
     }
     @Override
     public Object accept(Object other) {
-        // Each branch casts its argument, so an argument that does not fit the mode throws
-        // ClassCastException, and a null Integer throws NullPointerException when unboxed. Every
-        // branch returns Unit.INSTANCE.
+        // Each branch first checks that its argument is an instance of the type its mode expects,
+        // so a null or wrongly typed argument throws IllegalArgumentException naming the mode, the
+        // expected type and what arrived, before anything reaches the delegate. Every branch
+        // returns Unit.INSTANCE.
         switch (mode) {
             case 0: {
-                int thirdPartyId = (Integer) other;
+                int thirdPartyId = (Integer) requireArgument(other, Integer.class);
                 delegate.accept(new ThirdPartyCard(thirdPartyId));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Invoice invoice = (Invoice) other;
+                Invoice invoice = (Invoice) requireArgument(other, Invoice.class);
                 ContextHelper.checkNotNullParameter(invoice, "it");
                 delegate.accept(new InvoiceCard(invoice.id, invoice));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Proposal proposal = (Proposal) other;
+                Proposal proposal = (Proposal) requireArgument(other, Proposal.class);
                 ContextHelper.checkNotNullParameter(proposal, "it");
                 delegate.accept(new ProposalCard(proposal.id, proposal));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Order order = (Order) other;
+                Order order = (Order) requireArgument(other, Order.class);
                 ContextHelper.checkNotNullParameter(order, "it");
                 delegate.accept(new OrderCard(order.id, order));
                 return Unit.INSTANCE;
@@ -66,7 +67,7 @@
             // Any mode outside 0 to 3 lands here, so mode 4 or -1 with the id 7 delivers a
             // ContactCard keyed "contact-7".
             default: {
-                int contactId = (Integer) other;
+                int contactId = (Integer) requireArgument(other, Integer.class);
                 delegate.accept(new ContactCard(contactId));
                 return Unit.INSTANCE;
             }
@@ -77,4 +78,18 @@
     public Object h(Object p1) {
         return accept(p1);
     }
+
+    /**
+     * Returns the argument when it is an instance of the type this mode expects. A null or
+     * wrongly typed argument throws IllegalArgumentException naming the mode, the expected type
+     * and the class that arrived.
+     */
+    private Object requireArgument(Object other, Class<?> expected) {
+        if (expected.isInstance(other)) {
+            return other;
+        }
+        String actual = other == null ? "null" : other.getClass().getName();
+        throw new IllegalArgumentException(
+                "CardCallback mode " + mode + " expects " + expected.getSimpleName() + ", got " + actual);
+    }
 }
